When an operating system, its server or its access information cannot be resolved, the log does not say why. The fallback from an OS to a server loses the second error. An OS with no server looks the same as one with several. Access points are passed over silently or with a misleading message, and a failed access point lookup is logged without saying which OS or protocol it concerned. A rejected OS type leaves no trace either. Make the logs explain each of these outcomes, with results and exceptions unchanged. Only the severe lookup message and debug output may differ.

The lookups here answer most failures with something very compact: an exception, a null or a false. That is fine as a contract, but whoever investigates a failed lookup needs to know which of several causes applied, and the present code holds that information and then lets it go. The need is therefore to record the reason at the point where it is still known.

The clearest case is getOSSpecial. It tries the OID as an operating system, then as a server whose operating system is wanted, and if the second attempt fails it throws e1 and e2 disappears. Two quite different situations end there: the OID is no server at all, or it is a server whose operating system cannot be found. Suppose OID 42 is a server with no operating system. Today the caller gets the OS lookup error and nothing records that 42 did resolve as a server. With the new lines the debug log carries e1's message, then says that 42 is a server, names it, and gives e2's message.

To tell the two steps apart I initialise server to null and look at it in the inner catch. If it is still null, the server lookup itself failed; if it is set, the second call threw. Splitting the work into two nested try blocks would give the same answer with more structure than a log message deserves. Chaining e2 onto e1 would alter the exception that callers receive, and I want that to remain exactly e1. The comment saying the server error is dropped stops being accurate, so it has to say that the error goes to the debug log only.

In getServer the condition is a null array or a length other than 1, and both lead to DCM_OS_NO_SERVER. For an OS related to two systems that exception is actively misleading, because the trouble is too many servers and not too few. I keep the key and its argument, since code handling the exception may rest on them, and explain the difference in the log. An empty or null array yields one message saying that no ComputerSystem is related to the OS. An array of two yields a message with the count 2, followed by one line naming each system, which is what someone needs to find the surplus relation.

getAccessInfo has the opposite problem: it does log at severe, but only e.getMessage(). Unless that text happens to identify the resource, a reader cannot tell which OS was being asked about or for which protocol. I put both in front of the original message and keep that message whole at the end, so a search for its text still finds it. The level stays severe and the method still returns null. This is the one change that shows up with debug logging off, so anyone matching the complete severe line would have to adapt.

The same method can also come back with null after a successful lookup. There I add a debug message naming the OS and the protocol. getUnlockedAccessInfo receives only an array and a protocol name, so it cannot say whose access points it scanned; the caller is the right place for that. Conversely, the remote session code calls getUnlockedAccessInfo directly, so the scan needs a summary of its own. For an array of three with no result, it reports that none of 3 RSAPs gave access information for the protocol. A null array already has its own message, so the summary is skipped in that case.

Inside the scan, the message for an entry whose state is not the unlocked one says that no access information is defined for it. That is not what has been established: AccessInfo has not been read in that branch. Take an ssh entry whose AccessState is "Locked". At present the log claims it lacks access information; afterwards it says the entry is skipped because AccessState is Locked and Unlocked was expected. The comparison is exact, so printing both values also exposes a difference in case, such as "unlocked", at a glance.

Two kinds of entry are passed over with no explanation at all: those with no AccessType and those of the right type with no AccessState. Each gets an else branch with a message naming the entry and the missing property. I leave alone entries that have a type but for another protocol, because being skipped is their normal fate and their type is already logged.

There is also the unlocked entry whose AccessInfo is null. The loop breaks there, and later entries are not tried. It is tempting to carry on to the next entry, but that changes which value callers get and is a separate decision. For now the log says that the entry has no AccessInfo value and that later ones are not tried, which makes the null result understandable. The new messages name properties and never print the access information itself.

osIsLinux and osIsAppliance compare OSType with "36" and "23" and otherwise fall through to false. Discovery and repository code uses the two together to decide whether an OS is supported, so a false from both is worth explaining. For an OSType of " 36" the result is false today without a word; the new message quotes the type that was read, stray space included. A missing property gets its own wording. An appliance passing through both checks will produce a not-Linux line before the positive answer, which is accurate and harmless at debug level.

All the new debug text sits behind Logger.isDebugLoggable(), so the names are not looked up when debugging is off. I considered a small helper for the repeated guard, but the surrounding methods write it out each time and following them reads better. For the same reason I use only the severe and debug levels, both already in use here, and do not assume that the logger offers a warning level.

Tests should mainly pin down what must not move: getOSSpecial rethrows the first exception when either server step fails, getServer throws DCM_OS_NO_SERVER for zero and for two systems, and getUnlockedAccessInfo returns null for an unlocked entry with null AccessInfo even when a good one follows. Running these with debug logging both on and off is worthwhile, because the new branches execute only when it is on. If the logger can be captured, checking that zero and two servers give different messages covers the point of the work.

@@ -44,15 +44,27 @@
 	{
 		// Tries the OID as an OS first, then as a server whose OS is returned. If the server path
 		// fails at either step, the first exception is rethrown. Callers therefore see the OS
-		// lookup error, and the server error is dropped.
+		// lookup error, and the server error goes to the debug log only.
 		try {
 			return OperatingSystemResource.getOS(oid);
 		} catch (ResourceNotFoundException e1) {
-			ResourceInstance server;
+			ResourceInstance server = null;
 			try {
 				server = ServerResource.getServer(oid);
 				return ServerResource.getOperatingSystem(server);
 			} catch (ResourceNotFoundException e2) {
+				if (Logger.isDebugLoggable())
+				{
+					Logger.debug("OID "+oid+" did not resolve as an operating system: "+e1.getMessage());
+					if (server == null)
+					{
+						Logger.debug("OID "+oid+" did not resolve as a server either: "+e2.getMessage());
+					}
+					else
+					{
+						Logger.debug("OID "+oid+" is server "+ResourceManager.getDisplayableName(server)+", but its operating system was not found: "+e2.getMessage());
+					}
+				}
 				throw e1;
 			}
 		}
@@ -84,6 +96,22 @@
 		if (computerSystems == null || computerSystems.length != 1)
 		{
 			{
+				// The exception is the same for no server and for several, so the log tells them apart.
+				if (Logger.isDebugLoggable())
+				{
+					if (computerSystems == null || computerSystems.length == 0)
+					{
+						Logger.debug("No ComputerSystem is related to OS "+OperatingSystemResource.getName(os));
+					}
+					else
+					{
+						Logger.debug("OS "+OperatingSystemResource.getName(os)+" is related to "+computerSystems.length+" ComputerSystems, expected exactly one");
+						for (ResourceInstance computerSystem : computerSystems)
+						{
+							Logger.debug("Related ComputerSystem = "+ResourceManager.getDisplayableName(computerSystem));
+						}
+					}
+				}
 				throw new ResourceNotFoundException("DCM_OS_NO_SERVER", new Object[]{OperatingSystemResource.getName(os)});
 			}
 		}
@@ -116,7 +144,7 @@
         }
         catch (ResourceNotFoundException e)
         {
-            Logger.severe(e.getMessage());
+            Logger.severe("Access point lookup failed for OS "+os.getResourceName()+", protocol "+protocolName+": "+e.getMessage());
             if (Logger.isEnterExitLoggable())
             {
                 Logger.exiting("null");
@@ -124,6 +152,10 @@
             return null;
         }
         accessInfo = OperatingSystemResource.getUnlockedAccessInfo(rsaps, protocolName);
+        if (accessInfo == null && Logger.isDebugLoggable())
+        {
+            Logger.debug("OS "+os.getResourceName()+" has no usable access information for protocol "+protocolName);
+        }
 
         if (Logger.isEnterExitLoggable()) {
 			Logger.exiting(accessInfo);
@@ -171,15 +203,31 @@
 								// The chosen entry's AccessInfo may itself be null. The loop still
 								// stops here, so later matching entries are not tried.
 								accessInfo = ResourceManager.getProperty(rsap, PROP_ACCESS_INFO);
+								if (accessInfo == null && Logger.isDebugLoggable())
+								{
+									Logger.debug("Unlocked RSAP "+ResourceManager.getDisplayableName(rsap)+" has no "+PROP_ACCESS_INFO+" value, later RSAPs are not tried");
+								}
 								break;
 							}
 							else
 							{
 								if (Logger.isDebugLoggable()) {
-									Logger.debug("No access information defined for "+ResourceManager.getDisplayableName(rsap));
+									Logger.debug("Skipping RSAP "+ResourceManager.getDisplayableName(rsap)+": "+PROPID_ACCESS_STATE+" is "+accessState+", expected "+ACCESS_STATE_UNLOCKED);
 								}
 							}
 						}
+						else
+						{
+							if (Logger.isDebugLoggable()) {
+								Logger.debug("Skipping RSAP "+ResourceManager.getDisplayableName(rsap)+": it has no "+PROPID_ACCESS_STATE+" value");
+							}
+						}
+					}
+				}
+				else
+				{
+					if (Logger.isDebugLoggable()) {
+						Logger.debug("Skipping RSAP "+ResourceManager.getDisplayableName(rsap)+": it has no "+PROP_ACCESS_TYPE+" value");
 					}
 				}
 			}
@@ -187,6 +235,10 @@
 		else
 		{
 			if (Logger.isDebugLoggable()) Logger.debug("RSAPs were null.");
+		}
+		if (accessInfo == null && rsaps != null && Logger.isDebugLoggable())
+		{
+			Logger.debug("None of "+rsaps.length+" RSAPs gave access information for protocol "+protocolName);
 		}
 		if (Logger.isEnterExitLoggable()) {
 			Logger.exiting(accessInfo);
@@ -238,6 +290,14 @@
 				String osType = osTypeProperty.getValue();
 				if ((osType!=null) && (osType.equals("36")))
 					return true;
+				if (Logger.isDebugLoggable())
+				{
+					Logger.debug(os.getResourceName()+" is not Linux: OSType is "+osType);
+				}
+			}
+			else if (Logger.isDebugLoggable())
+			{
+				Logger.debug(os.getResourceName()+" is not taken as Linux: it has no OSType property");
 			}
 		}
 		return false;
@@ -258,6 +318,14 @@
                 String osType = osTypeProperty.getValue();
                 if ((osType!=null) && (osType.equals("23")))
                     return true;
+                if (Logger.isDebugLoggable())
+                {
+                    Logger.debug(os.getResourceName()+" is not an Appliance: OSType is "+osType);
+                }
+            }
+            else if (Logger.isDebugLoggable())
+            {
+                Logger.debug(os.getResourceName()+" is not taken as an Appliance: it has no OSType property");
             }
         }
         return false;
